The row helpers in the Start harness, which SettingTest also uses, find a row by its index among the ListView's on-screen children, not by its place in the list. Once the list is scrolled, or on a screen too short to show every row, tapping row N hands the click listener some other row's view, or no view at all. The toggle lookup has the same problem.

A row number past the end of the list is also passed on silently. Rows should be reached by their position in the whole list, scrolled into view if needed, and an impossible row number should fail clearly.

Today `tap` calls `list.performItemClick(list.getChildAt(position), position, position)`, and `toggle` reads `list.getChildAt(0).findViewById(R.id.check)`. `getChildAt` indexes the ListView's child views. A ListView only keeps views for the rows it is currently showing, and child 0 is whatever row sits at `getFirstVisiblePosition()`. So child index and adapter position agree only while the list is scrolled to the very top and every wanted row fits on screen. The comment above `tap` already says this. It reads like a known limitation that nobody has fixed yet.

Two things go wrong when the indices drift apart. First, the listener receives a position and a view that belong to different rows. Say the list is scrolled so its first visible row is row 2. Then `tap(list, 3)` passes position 3 together with child 3, which is the view for row 5, or `null` if fewer children are laid out. Any listener code that reads the clicked view, for instance its toggle or its text, acts on the wrong row. Second, a row below the fold has no child at all, so `getChildAt` returns `null` and the click goes out with a null view. The same holds for `toggle`: after any scroll, child 0 is not the "Show Menu" row, and `findViewById(R.id.check)` either finds another row's hidden toggle or returns `null`.

The `-Dtap=N` path has a related weakness. `tap(list, Integer.parseInt(tap))` accepts any integer. With a list of, say, six rows, `-Dtap=9` gives `getChildAt(9) == null`, and `performItemClick(null, 9, 9)` still reaches the listener with position 9. What happens next depends entirely on how the listener treats an out-of-range position. It may print "row 9 opens nothing", which looks like a real answer, or it may fail somewhere far from the cause.

I want one place that turns an adapter position into that row's view. It should check the position against `list.getCount()`. If the row is outside `getFirstVisiblePosition()`..`getLastVisiblePosition()`, it should scroll the row into view. It then returns `getChildAt(position - getFirstVisiblePosition())`. Both `tap` and `toggle` go through it, so SettingTest's calls such as `Start.tap(Start.list(setting), 3)` and `Start.toggle(Start.list(Start.launch()))` pick up the fix without changing their signatures.

To scroll I use `setSelection(position)`. In touch mode it records the position to resurrect, and outside touch mode it selects the row. Either way it puts the list in a mode where the next layout fills rows starting from that position. But `setSelection` only requests a layout. In a Robolectric test nothing runs a frame between the call and my `getChildAt`, so I force the layout myself. I measure the list at its current width and height with `View.MeasureSpec.EXACTLY` and call `layout` with its current left, top, right and bottom. The pending request marks the view for measuring, so `onLayout` and ListView's child layout run even though the bounds don't change. `View.MeasureSpec` comes through the existing `View` import, so no new import is needed.

I considered `smoothScrollToPosition`, but it animates across frames and would leave the list mid-scroll. I also considered idling the main looper so the normal traversal runs. That ties the helper to the looper mode and to Choreographer scheduling, which a direct measure and layout of the one list avoids. Measuring and laying out only the ListView is enough, because the row views belong to it and its own size does not change.

I keep the row id exactly as it is: the position is still passed as the id. A real tap would pass the adapter's item id, but SettingTest's taps on rows 0, 2, 3 and the others rely on what the listener receives today. Changing the id is a separate question from reaching the right row.

For the edge cases: a negative position or one at or past `getCount()` now throws `IndexOutOfBoundsException`, with a message naming the row and the count. For six rows, `-Dtap=9` fails with "row 9 of 6" instead of clicking with a null view. If the list has rows but no height, laying it out still produces no child for the row. I would rather fail there with an `IllegalStateException` naming the row than pass `null` on as the old code did, because a null row view is exactly the silent mismatch this fixes. Rows that are only partly visible count as shown and are not scrolled. Their view already exists, which is all `performItemClick` and `findViewById` need.

Scrolling has a visible side effect. After tapping a low row, the launcher list stays scrolled to that row. In `start`, the first `screen(setting)` is printed before any tap, so that output is unchanged. The toggle branch now scrolls row 0 into view if needed before clicking, so "after the toggle:" prints the rows from the top. In SettingTest, a later tap on the same activity works whatever an earlier tap scrolled, because every lookup goes through the same position-to-row mapping.

The comments need the same correction. The file's header says the helpers reach rows "by child index". The class javadoc should say that N counts rows of the whole list and that a row past its end fails. The note in `start` about `NumberFormatException` should add the new `IndexOutOfBoundsException`. The `toggle` comment keeps its point that the toggle is found in the first row, so reordering rows moves it, but now that means the first row of the list and not the first row on screen.

With the list at the top and every row shown, which is the state after `setup()` on a tall enough screen, nothing scrolls and `position - getFirstVisiblePosition()` equals `position`. So `tap(list, 3)` passes the same child 3, position 3 and id 3 as before. That is why existing SettingTest cases keep their behaviour.

A test should pin down three things. First, scroll the list with `setSelection` plus a layout, then call `tap(list, 0)` and check that it opens what row 0 opens and that the view handed over is row 0's. Second, `toggle` after such a scroll still returns the "Show Menu" row's checked toggle. Third, `tap(list, list.getCount())` throws `IndexOutOfBoundsException` and does not reach the listener.

@@ -2,7 +2,8 @@
  * Runs the app in Robolectric from the test side, and SettingTest reuses its helpers. launch
  * builds the launcher intent and passes it to open, which runs the activity through its lifecycle
  * so its views are laid out. list, tap and toggle then reach rows of the launcher's ListView by
- * child index. screen, show and picture turn a view tree into text lines for printing.
+ * adapter position, through row, which scrolls a row into view when the list does not show it.
+ * screen, show and picture turn a view tree into text lines for printing.
  */
 package com.belsadex.meditation;
 
@@ -29,6 +30,7 @@
  * The start, not a test: starts the app in Robolectric, its host, the way a launcher does,
  * and prints what its screen shows. Run by README's start command; the default test run skips it.
  * -Dtap=N taps row N and prints what that opens; -Dtap=toggle switches the "Show Menu" toggle.
+ * N counts rows of the whole list, including rows scrolled off screen; a row past its end fails.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -62,14 +64,43 @@
 	}
 
 	static void tap(ListView list, int position) {
-		// getChildAt indexes only the laid-out children, so a position matches its row only while
-		// the list sits at the top; the position is also passed as the row id.
-		list.performItemClick(list.getChildAt(position), position, position);
+		// The view passed is the row's own, found by adapter position wherever the list is
+		// scrolled; the position is also passed as the row id.
+		list.performItemClick(row(list, position), position, position);
+	}
+
+	/**
+	 * The view of the row at an adapter position. A ListView keeps views only for the rows it
+	 * shows, so a row outside them is scrolled into view and the list laid out again first.
+	 */
+	static View row(ListView list, int position) {
+		if (position < 0 || position >= list.getCount()) {
+			throw new IndexOutOfBoundsException("row " + position + " of " + list.getCount());
+		}
+		if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+			list.setSelection(position);
+			relayout(list);
+		}
+		// getChildAt indexes only the laid-out children, which start at the first visible row.
+		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		if (row == null) {
+			throw new IllegalStateException("row " + position + " has no view in the list");
+		}
+		return row;
+	}
+
+	private static void relayout(ListView list) {
+		// setSelection only requests a layout, and no frame runs before the row is looked up, so
+		// the list is measured and laid out again at its own size to build the rows from there.
+		list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+		list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
 	}
 
 	static ToggleButton toggle(ListView list) {
-		// The toggle is looked up in the first row, so reordering the rows moves it.
-		return list.getChildAt(0).findViewById(R.id.check);
+		// The toggle is looked up in the list's first row, scrolled back into view if needed, so
+		// reordering the rows moves it.
+		return row(list, 0).findViewById(R.id.check);
 	}
 
 	@Test
@@ -88,7 +119,7 @@
 			return;
 		}
 		// Any value other than "toggle" must be an integer, or parseInt throws
-		// NumberFormatException.
+		// NumberFormatException; a row outside the list throws IndexOutOfBoundsException.
 		tap(list, Integer.parseInt(tap));
 		// Robolectric records started intents instead of launching them; null means the tap
 		// started nothing.
